The Try Again button on the featured places tab only puts the screen back into its loading state. It sends no request, so the spinner can keep turning until the user leaves the tab and comes back. Try Again should reload the list the same way returning to the tab does.

Today onTryAgainBtnClick only calls startProgress. That hides both error containers, shows the spinner, then hides the list. Nothing else happens, and its own comment says so: no request is sent from there. The only things that stop the spinner are handlePlacesResponseOnSuccess, the "NULL" branch of onEvent, onError and showLocationErrorMessage. Each of those runs only after a request or a location lookup. So after a failed load, tapping Try Again leaves the user looking at a spinner that never stops.

onResume already holds the right reload decision. Without internet or location services, or after a user search, it uses the stored application location for a direct download. If there is no stored location, it shows the location error panel. Otherwise it asks for a fresh location fix, whose result arrives in checkLocationObtained. I want Try Again to follow exactly that logic. So I move the block into a private reloadFeaturedPlaces method that both callers share, instead of copying it. I could start a plain download from the button, but that would skip the location refresh and the fallback panel. Going through the pull-to-refresh path would also be wrong, because it sets PlacesFragmentActivity.ispulltoRefresh, and that reloads the category and favourites tabs too. onResume keeps its try/catch around the call and still runs updateFavStatusOfStore afterwards, so its behaviour does not change.

onTryAgainBtnClick still calls startProgress first, and then reloadFeaturedPlaces. This matters for the branch with no stored location. That branch does not call startProgress itself, so a visible errorViewContainer would otherwise stay on screen under the location panel. In the other branches startProgress simply runs twice, which does no harm. A tap on a fragment that is not attached is not a concern, because the button belongs to the inflated root of a live view.

Take a tap with internet and location on and no user search. Today the tap gives a spinner and nothing more. With the change it gives the spinner plus a LocationProvider request, and a FeaturedPlacesCategory event later replaces the spinner with the list. Now take a tap with no internet and no stored location. Today the spinner spins forever. With the change the location error panel appears with featuredPlaceErrorMessage, and the spinner becomes INVISIBLE. A test should pin down that, after Try Again, the spinner is not left visible when no location is stored.

@@ -347,10 +347,32 @@
     }
 
     /**
-     * Only returns the screen to its loading state; no request is sent from here.
+     * Returns the screen to its loading state and requests the list again the same way onResume
+     * does.
      */
     public void onTryAgainBtnClick(View view) {
         startProgress();
+        reloadFeaturedPlaces();
+    }
+
+    /**
+     * Without internet or location services, or after a user search, the stored application
+     * location is reused for a direct download if there is one; otherwise the location error
+     * panel is shown. In the normal case a fresh location fix is requested.
+     */
+    private void reloadFeaturedPlaces() {
+        if (!Utility.isInternetAvailable(context) || !LocationsUtility.isLocationServiceEnabled(context) || Globals.hasUserSearched) {
+            if (LocationsUtility.getCurrentApplicationLocation() != null) {
+                startProgress();
+                PlacesManager placesManager = new PlacesManager();
+                placesManager.downloadFeaturedPlacesData();
+            } else {
+                showLocationErrorMessage(getString(com.evrovia.pitstop.R.string.featuredPlaceErrorMessage), getString(com.evrovia.pitstop.R.string.location_warning_title));
+            }
+        } else {
+            startProgress();
+            initializeLocationObject();
+        }
     }
 
     /**
@@ -500,21 +522,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Without internet or location services, or after a user search, the stored
-            // application location is reused for a direct download if there is one; otherwise the
-            // location error panel is shown. In the normal case a fresh location fix is requested.
-            if (!Utility.isInternetAvailable(context) || !LocationsUtility.isLocationServiceEnabled(context) || Globals.hasUserSearched) {
-                if (LocationsUtility.getCurrentApplicationLocation() != null) {
-                    startProgress();
-                    PlacesManager placesManager = new PlacesManager();
-                    placesManager.downloadFeaturedPlacesData();
-                } else {
-                    showLocationErrorMessage(getString(com.evrovia.pitstop.R.string.featuredPlaceErrorMessage), getString(com.evrovia.pitstop.R.string.location_warning_title));
-                }
-            } else {
-                startProgress();
-                initializeLocationObject();
-            }
+            reloadFeaturedPlaces();
             // Runs after the reload request, so a favourite or rating change from the detail
             // screen is applied to the list as it is now.
             updateFavStatusOfStore();
